The overlay tests only reach `ExternalOverlay.close()` as after-test cleanup. Nothing checks that closing directly removes the overlay from the page and destroys its WebView. Nothing checks that closing with nothing open is harmless, or that a later rtsread: link gets a fresh, working overlay. Without such a test, a stale overlay left behind after close could go unnoticed.

Add a test that covers these cases.

The `open` helper asserts that `openOutside` accepts the rtsread: URI. It then looks at the content root. Exactly two children means an overlay was added, and `App.find` pulls out its WebView; any other count gives null. `close` in `@After` calls `ExternalOverlay.close()` after every test, so each test starts clean. That makes `ExternalOverlay.close()` load-bearing for the whole class, yet no test asserts what it does. The only teardown that is checked is the back-press path in `opensOverThePageWithItsHostAndBackWalksThenCloses`. There, a press without history leaves one child and destroys the WebView.

I want a test that pins the direct close path and the life of the overlay after it. To ask "is an overlay open right now?" without going through `openOutside`, I pull the child-count check out of `open` into a small `overlay()` helper. `open` then returns `overlay()`, so its result stays the same: the WebView when there are exactly 2 children, else null. `nonWebUrlsAreHandledAsLinks` still gets null for mailto: and for the user-info URL. I move the existing comment about child 0 and the count of 2 onto the helper, since that is now where the check lives. I could repeat the `getChildCount() == 2` expression inline in the new test, but that would be a second copy of the same rule.

The new test opens `https://news.example/a` and calls `ExternalOverlay.close()` directly. It then expects the content root back to 1 child, `wasDestroyCalled` true on that WebView, and `overlay()` null.

It calls close a second time with nothing open and expects the count to stay at 1. The `@After` hook already does exactly this after `nonWebUrlsAreHandledAsLinks`, where no overlay ever appears, so a failure there would show up as a confusing teardown error rather than a clear test failure.

It then opens `https://news.example/c` and expects a different WebView (`assertNotSame`). That WebView has last loaded `https://news.example/c` and has not been destroyed. This checks that close does not leave a stale or destroyed view that the next link reuses.

Finally it sets `canGoBack` false on the new WebView and presses back. Under the rule the first test already relies on, that press closes the overlay. So `overlay()` is null again and the second WebView is destroyed. The reopened overlay is wired to back handling just like the first one.

Concretely: today, `open("https://news.example/a")` followed by `ExternalOverlay.close()` is exercised only in cleanup, and nothing is asserted about it. With the new test, the same sequence must give `content.getChildCount()` of 1 and a destroyed WebView. `open("https://news.example/c")` afterwards must return a second WebView whose last loaded URL is `https://news.example/c`.

No existing check is dropped or loosened.

@@ -36,6 +36,11 @@
 
   WebView open(String url) {
     assertTrue(app.a.openOutside(Uri.parse("rtsread:" + url)));
+    return overlay();
+  }
+
+  /** The overlay's WebView while one is laid over the main page, else null. */
+  WebView overlay() {
     // Child 0 of the content root is the main page, so a count of exactly 2 means an overlay was
     // added; any other count yields null, which nonWebUrlsAreHandledAsLinks checks.
     return content.getChildCount() == 2 ? App.find((ViewGroup) content.getChildAt(1)) : null;
@@ -65,6 +70,27 @@
     app.a.onBackPressed();
     assertEquals(1, content.getChildCount());
     assertTrue(shadowOf(w).wasDestroyCalled());
+  }
+
+  @Test public void closingDirectlyTearsDownAndAllowsReopening() {
+    WebView w = open("https://news.example/a");
+    ExternalOverlay.close();
+    assertEquals(1, content.getChildCount());
+    assertTrue(shadowOf(w).wasDestroyCalled());
+    assertNull(overlay());
+    // Closing with nothing open, as the @After hook does after tests that add no overlay, leaves
+    // the main page alone.
+    ExternalOverlay.close();
+    assertEquals(1, content.getChildCount());
+    // The next rtsread: link gets a fresh WebView on the new page, and back still closes it.
+    WebView again = open("https://news.example/c");
+    assertNotSame(w, again);
+    assertEquals("https://news.example/c", shadowOf(again).getLastLoadedUrl());
+    assertFalse(shadowOf(again).wasDestroyCalled());
+    shadowOf(again).setCanGoBack(false);
+    app.a.onBackPressed();
+    assertNull(overlay());
+    assertTrue(shadowOf(again).wasDestroyCalled());
   }
 
   @Test public void navigationInsideFollowsTheSchemes() {
